The seven wire numbers in the 100000 range each spell out the full six digits, so the start of the range is repeated in every declaration and DEFAULTS' place among the test loggers is easy to misread. State the start once. Every constant must keep its current number, index and name.

TEST_LOGGER1 to TEST_LOGGER5, TEST_AGGREGATION and DEFAULTS all take numbers from 100000 to 100006, and each declaration writes the whole literal. Only the comment says that 100000 is where the range begins; the code repeats it seven times. In literals that differ only in the last digit, a dropped zero or a wrong final digit is hard to spot, and the compiler accepts either. The one irregular spot, where TEST_LOGGER3 has 100002, TEST_LOGGER4 has 100004 and DEFAULTS owns 100003, is buried in the same digits.

I give the start of the range a name, HIGH_NUMBER_BASE, and write these numbers as offsets from it. I avoid calling it a test base because DEFAULTS belongs to the range too. Deriving the number from the index is tempting, since TEST_LOGGER1 is offset 0 at index 1, but it breaks at TEST_LOGGER4, which is offset 4 at index 4, and at DEFAULTS, which is offset 3 at index 7. Both arguments therefore stay explicit. The low numbers remain literals, because a base of zero would add nothing there.

The results are the same. TEST_LOGGER4 is built with 100004, 4 today and with HIGH_NUMBER_BASE + 4, 4 afterwards, which is again 100004, 4. DEFAULTS goes from 100003, 7 to HIGH_NUMBER_BASE + 3, 7, again 100003, 7. The base is a compile-time int constant declared ahead of its first use, so initialisation order is not a concern. The declaration order of the logging sources does not move either. The header and the DEFAULTS comment have to describe offsets, and the comment on the base should warn that moving it shifts seven wire numbers at once, which is the one new risk of sharing it.

An interface field is always public, and LoggingSource implements this interface, so the base also becomes reachable as LoggingSource.HIGH_NUMBER_BASE. That is an addition only; LoggingSourceLookup returns the constants by name and still gets the same ones. Code that walks the fields by reflection would meet an extra int, which I think is unlikely but still has to be checked. A test should pin the literal numbers 100000 to 100006 against their constants, without using the base, so that a change to it fails.

@@ -1,25 +1,28 @@
 /*
  * Declares each known LoggingSource as a constant with its wire number, position index and name.
  * Indexes run 0 to 19 in declaration order but numbers do not, so neither can be worked out from
- * the other.
+ * the other. Numbers from HIGH_NUMBER_BASE upward are written as offsets from it, the rest as
+ * plain literals.
  */
 package unnamed;
 
 interface LoggingSourceConstants {
     public static final LoggingSource UNSPECIFIED_LOGGER = new LoggingSource(0, 0, "UNSPECIFIED_LOGGER");
     /**
-     * Test values use numbers from 100000 upward, clear of the numbers 0 to 15 used below.
+     * First number of the range shared by the test values and DEFAULTS, clear of the numbers 0 to
+     * 15 used by the other constants. Changing it would change the wire number of all seven.
      */
-    public static final LoggingSource TEST_LOGGER1 = new LoggingSource(100000, 1, "TEST_LOGGER1");
-    public static final LoggingSource TEST_LOGGER2 = new LoggingSource(100001, 2, "TEST_LOGGER2");
-    public static final LoggingSource TEST_LOGGER3 = new LoggingSource(100002, 3, "TEST_LOGGER3");
-    public static final LoggingSource TEST_LOGGER4 = new LoggingSource(100004, 4, "TEST_LOGGER4");
-    public static final LoggingSource TEST_LOGGER5 = new LoggingSource(100005, 5, "TEST_LOGGER5");
-    public static final LoggingSource TEST_AGGREGATION = new LoggingSource(100006, 6, "TEST_AGGREGATION");
+    public static final int HIGH_NUMBER_BASE = 100000;
+    public static final LoggingSource TEST_LOGGER1 = new LoggingSource(HIGH_NUMBER_BASE, 1, "TEST_LOGGER1");
+    public static final LoggingSource TEST_LOGGER2 = new LoggingSource(HIGH_NUMBER_BASE + 1, 2, "TEST_LOGGER2");
+    public static final LoggingSource TEST_LOGGER3 = new LoggingSource(HIGH_NUMBER_BASE + 2, 3, "TEST_LOGGER3");
+    public static final LoggingSource TEST_LOGGER4 = new LoggingSource(HIGH_NUMBER_BASE + 4, 4, "TEST_LOGGER4");
+    public static final LoggingSource TEST_LOGGER5 = new LoggingSource(HIGH_NUMBER_BASE + 5, 5, "TEST_LOGGER5");
+    public static final LoggingSource TEST_AGGREGATION = new LoggingSource(HIGH_NUMBER_BASE + 6, 6, "TEST_AGGREGATION");
     /**
-     * DEFAULTS sits at index 7 yet owns 100003, the number between TEST_LOGGER3 and TEST_LOGGER4.
+     * DEFAULTS sits at index 7 yet owns offset 3, the one between TEST_LOGGER3 and TEST_LOGGER4.
      */
-    public static final LoggingSource DEFAULTS = new LoggingSource(100003, 7, "DEFAULTS");
+    public static final LoggingSource DEFAULTS = new LoggingSource(HIGH_NUMBER_BASE + 3, 7, "DEFAULTS");
     /**
      * From here the numbers range over 4 to 15 out of order, e.g. CHARON is 8 at index 14; numbers
      * 1 to 3 are unused.
